HomeAddressBean holds the allowed pick-up and return windows as text such as "09:30", and the chosen times as hour and minute numbers, but it cannot relate the two. Every screen that wants to respect the window has to parse and compare for itself.

The bean should say whether the chosen pick-up or return time is allowed, bounds included, and on request bring a disallowed one to the nearest allowed time, reporting whether it changed. Unreadable or reversed bounds must not block anyone. Existing getters, setters and defaults, the text times and the t-prefixed times stay as they are.

The bean carries two kinds of information about the same question. One is the window, kept as strings, with minStart beginning at "09:30". The other is the chosen time, kept as plain ints such as beginHour and beginMin, both starting at 0. The header is frank that every accessor touches one field with no validation or conversion, so nothing in the class ever puts a chosen time next to its window.

The cause is a difference of form rather than missing data. A string like "09:30" cannot be compared with an hour of 9 and a minute of 20 until somebody splits it, parses it and decides what to do when it is null or malformed. All the inputs live here, so the comparison belongs here too; otherwise each screen has to invent its own answer to those awkward cases.

The short rental screen passes beginHour, beginMin and endHour on as intent extras, so a time outside the window can travel to the next screen unchanged unless something else checks it. Whether the date picker already restricts the choice still has to be checked, but the bean itself offers no help today.

The obvious alternative is to make the setters enforce the window. I reject that. setBeginHour and setBeginMin arrive one after the other, so the pair is half old and half new between the calls, and a correction at that moment would act on a time nobody chose. It would also change what present callers read back. The setters keep storing exactly what they get, and the window is applied only when a caller asks.

So I want two public operations for each side: beginFitsWindow and endFitsWindow answer the question, and moveBeginIntoWindow and moveEndIntoWindow correct the time. I avoid an is or get prefix on purpose, because a serializer that works from bean getters would take such a method for a property and probably write an extra value. A move returns a boolean so the caller knows whether the displayed text needs refreshing.

Comparison is simplest in minutes of the day. The bound "09:30" becomes 570, and a chosen 9 and 20 becomes 560. A single helper takes such a number and returns the closest one inside the window; a time fits exactly when that helper hands back the same number. Building the check on the correction means the two can never disagree about where an edge lies, and both bounds count as allowed.

Take a pick-up of 8 hours and 5 minutes with minStart at "09:30" and maxStart set to "19:15". Today the object stores 8 and 5, returns 8 and 5, and gives no hint that anything is off. Afterwards beginFitsWindow answers false, since 485 is below 570, and moveBeginIntoWindow sets beginHour to 9 and beginMin to 30 and returns true. With 20 and 0 instead, the total of 1200 is above 1155, so the move gives 19 and 15.

The existing comment points out that setBeginMin(75) is stored as 75. With an hour of 9 that totals 615, the same as 10:15, so a check on the total alone would accept a minute that is no clock time. I test the minute separately, which makes 9 and 75 not fit, and the move then rewrites it as 10 and 15. Hours need no separate test: once the minute is sound, a negative hour or one above 23 falls outside the day and is pulled to an edge.

Bounds can be anything, because their setters take any string. I treat a bound that is null, does not split into two parts, is not numeric or is out of clock range as absent, so that side reaches the edge of the day. Throwing would turn a badly formed setting into a crash, and refusing every time would leave the user with nothing to choose. A maximum of "24:00" falls under the same rule and ends up meaning the last minute of the day, which is a sensible reading.

A minimum later than its maximum needs a decision as well. It could mean a window running past midnight, but nothing in the class says so, and clamping between reversed limits would quietly land on one of them at random-looking moments. I let a reversed pair limit nothing, in line with unreadable bounds. If overnight windows ever become real, the helper is the one place to teach them.

A fresh object deserves a word. beginHour and beginMin start at 0, and an unset time cannot be told from midnight, so with minStart at "09:30" a new bean reports that its pick-up time does not fit, and a move gives it 9 and 30. That is honest given the data, but a caller should ask only after it has stored a choice. Tracking whether a time was set would be a separate change with its own consequences.

The move alters only the hour and minute it is named for. begin_time and tvTime1 are other forms of the same moment, and I leave them to the caller, because the class does not define their formats and guessing one could break the short rental screen, which parses getBegin_time to open its date popup. The t-prefixed pair is also untouched, since nothing here says it is bound by the same window.

Some comments need care. The header says every accessor works on one field without conversion; that remains true of getters and setters but would mislead once other methods exist, so it should say which methods read several fields. The note on the window text should state the rule for bad bounds, and the one on hours and minutes should point to the operation that does repair an impossible value. The minute-per-day limit gets a named constant instead of a bare 1439.

Tests should pin the edges first: with "09:30" and "19:15", both 9:30 and 19:15 fit, while 9:29 and 19:16 do not and move to the bound they crossed. Then come null, empty, "abc" and reversed bounds, which must accept any real clock time, and 9 with 75, which must become 10 and 15. A move on a fitting time should return false and leave the numbers alone. Finally, the return side should be tried with bounds different from the pick-up side, so that a mixed-up pair of fields is caught.

@@ -1,11 +1,15 @@
 /*
  * Holds the pick-up and return choices shown on a home screen as separate mutable fields. These
  * cover cities, circle and carry-place IDs, addresses and coordinates, several text and numeric
- * forms of the times, picker positions and bounds, and on/off switches. Every accessor reads or
- * writes exactly one field, with no validation, conversion or cross-field update. A caller that
- * changes one form of a time or place (for example begin_time) must update any related fields
+ * forms of the times, picker positions and bounds, and on/off switches. Every getter and setter
+ * reads or writes exactly one field, with no validation, conversion or cross-field update. A caller
+ * that changes one form of a time or place (for example begin_time) must update any related fields
  * (beginHour, beginMin, tvTime1) itself. Several fields have non-null defaults, so a new instance
  * already carries a time window and service times before any setter runs.
+ *
+ * Only the window methods (beginFitsWindow, moveBeginIntoWindow and their end counterparts) work on
+ * several fields: they compare a chosen hour and minute with the text bounds, and run only when a
+ * caller asks for it.
  */
 package com.zentetec.mapleleaftrip.model;
 
@@ -16,6 +20,11 @@
 public class HomeAddressBean {
 
     /**
+     * 23:59 counted in minutes from midnight, the latest time a window can reach.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
+    /**
      * city and backcity are independent: setting one never changes the other, so callers that want
      * them to match must set both.
      */
@@ -48,7 +57,9 @@
 
     /**
      * The window bounds are held as text such as "09:30". Setters store any string as given,
-     * without parsing it or checking that the minimum comes before the maximum.
+     * without parsing it or checking that the minimum comes before the maximum. The window methods
+     * parse them on each call: a bound that is not an hour and a minute sets no limit on its side,
+     * and a minimum later than its maximum sets no limit at all.
      */
     private String minStart = "09:30";
 
@@ -196,8 +207,9 @@
     private int beginHour = 0;
 
     /**
-     * The hour and minute parts default to 0 and accept any int. Nothing keeps hours within 0–23
-     * or minutes within 0–59, so setBeginMin(75) is stored as 75.
+     * The hour and minute parts default to 0 and accept any int. The setters do not keep hours
+     * within 0–23 or minutes within 0–59, so setBeginMin(75) is stored as 75. Such a value never
+     * fits the window, and moveBeginIntoWindow or moveEndIntoWindow turns it into a clock time.
      */
     private int beginMin = 0;
     /**
@@ -356,6 +368,56 @@
         this.maxEnd = maxEnd;
     }
 
+    /**
+     * Tells whether an hour and a minute form a clock time between two bounds, both included. The
+     * minute is checked on its own because 9 and 75 add up to the same total as 10 and 15.
+     */
+    private static boolean fitsWindow(int hour, int minute, String min, String max) {
+        if (minute < 0 || minute > 59) {
+            return false;
+        }
+        int minuteOfDay = hour * 60 + minute;
+        return nearestInWindow(minuteOfDay, min, max) == minuteOfDay;
+    }
+
+    /**
+     * Returns the minute of the day inside the window that is closest to the given one, which is
+     * the given one itself when it already lies inside.
+     */
+    private static int nearestInWindow(int minuteOfDay, String min, String max) {
+        int first = parseBound(min, 0);
+        int last = parseBound(max, LAST_MINUTE_OF_DAY);
+        if (first > last) {
+            first = 0;
+            last = LAST_MINUTE_OF_DAY;
+        }
+        return Math.max(first, Math.min(last, minuteOfDay));
+    }
+
+    /**
+     * Converts a bound such as "09:30" to minutes from midnight, or returns the fallback when the
+     * text is null or is not an hour and a minute.
+     */
+    private static int parseBound(String bound, int fallback) {
+        if (bound == null) {
+            return fallback;
+        }
+        String[] parts = bound.split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return fallback;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -589,6 +651,28 @@
         this.beginMin = beginMin;
     }
 
+    /**
+     * Tells whether beginHour and beginMin lie between minStart and maxStart, both included. An
+     * unset time counts as 00:00.
+     */
+    public boolean beginFitsWindow() {
+        return fitsWindow(beginHour, beginMin, minStart, maxStart);
+    }
+
+    /**
+     * Sets beginHour and beginMin to the nearest time between minStart and maxStart. Returns true
+     * if they changed; the caller then has to update begin_time and the display texts itself.
+     */
+    public boolean moveBeginIntoWindow() {
+        if (beginFitsWindow()) {
+            return false;
+        }
+        int minuteOfDay = nearestInWindow(beginHour * 60 + beginMin, minStart, maxStart);
+        beginHour = minuteOfDay / 60;
+        beginMin = minuteOfDay % 60;
+        return true;
+    }
+
     public int getEndHour() {
         return endHour;
     }
@@ -605,6 +689,28 @@
         this.endMin = endMin;
     }
 
+    /**
+     * Tells whether endHour and endMin lie between minEnd and maxEnd, both included. An unset time
+     * counts as 00:00.
+     */
+    public boolean endFitsWindow() {
+        return fitsWindow(endHour, endMin, minEnd, maxEnd);
+    }
+
+    /**
+     * Sets endHour and endMin to the nearest time between minEnd and maxEnd. Returns true if they
+     * changed; the caller then has to update end_time and the display texts itself.
+     */
+    public boolean moveEndIntoWindow() {
+        if (endFitsWindow()) {
+            return false;
+        }
+        int minuteOfDay = nearestInWindow(endHour * 60 + endMin, minEnd, maxEnd);
+        endHour = minuteOfDay / 60;
+        endMin = minuteOfDay % 60;
+        return true;
+    }
+
     public int getTbeginHour() {
         return tbeginHour;
     }
